Parsing of dd routes is one long nested block inside the route classifier, and its meetings check is wrong. It asks whether the word "meetings" contains the host, not whether the host is "meetings". So hosts such as "meet", "tin" or "s" that carry a path segment are silently turned into meeting routes and open a meeting detail screen. Meanwhile "dd://meeting" with no path is left with the bare host as its type.

Only the hosts "meeting" and "meetings", in any case, should be treated as meetings, with or without an id. Survey, channels and other dd routes must parse exactly as they do today. The dd parsing should also be easier to follow per route type.

getRouteModelFromRoute handles http and tt schemes in a few lines each. The dd branch does much more inside one deep nest. It first calls setType with the raw host and reads the path segments. It skips everything else when there are none. Otherwise it branches on the lower-cased host into survey, channels, meetings and a default that stores the first segment as the item id. The survey part is the most involved: it rejects a blank or "0" first segment, rejects any route containing "v2", stores the survey id, and takes an item id only when there are exactly two segments and the second is not "0".

The real fault is the meetings test. It reads "meetings".contains(itemType.toLowerCase(Locale.US)), which asks whether the host is a substring of the word "meetings". The intended question is whether the host is that word. Every fragment passes: "meet", "meeting", "tings", "in", "s", "e".

Whenever a route with such a host has at least one path segment, the branch rewrites the type to "meetings" and stores the segment as the meeting id. Take "dd://meet/42". The nested code calls setType("meet") and finds one segment, "42". The host is neither survey nor channels. The contains test succeeds, so the model ends up with type "meetings" and meeting id "42". getIntentFromRoute then opens MeetingDetailsFragmentActivity for meeting 42, which is certainly not what a route with an unknown host should do.

The second oddity follows from the same nesting. The rewrite only happens inside the "has segments" block. So "dd://meeting" with no path keeps "meeting" as its type. "dd://meeting/7" becomes "meetings". A host written as "MEETINGS" without a path also keeps its upper-case spelling, while the same host with a path is normalised. What setType makes of those raw strings depends on the Route model. At best the meeting list only opens by luck. The singular spelling is plainly meant as an alias, since the substring match accepts it on purpose or by accident, and it should behave the same with and without an id.

I want the meetings decision to be an exact membership test. The accepted hosts are "meeting" and "meetings", compared after lower-casing with Locale.US as the rest of the code does. Both are stored as "meetings". That keeps every route that really names meetings working: "dd://meetings", "dd://meetings/5", "dd://meeting/5" and "dd://Meetings/5" all give the type "meetings", the last three with meeting id "5". It also makes "dd://meeting" open the meeting tab the same way "dd://meetings" does. Hosts that are merely fragments of the word drop out of the meetings branch. They become what every other unknown host becomes: the type is the raw host and the first segment is the item id. Under the new code "dd://meet/42" yields type "meet" and item id "42", the same treatment "dd://foo/42" gets today. Whatever getIntentFromRoute does with such a type is then the same as for any other unrecognised host.

Since I have to touch this branch anyway, I also want the dd handling out of the nested block. The per-type rules should read one after another instead of three levels deep. I'll move it into a private helper that receives the parsed Uri, the raw route string, the host and the model. The survey rules go into a second helper of their own. The host strings become named constants, and the meeting aliases become a small Set next to them. That needs imports for Arrays, HashSet and Set alongside the existing java.util ones. getRouteModelFromRoute keeps its shape. The dd branch shrinks to a single call, and the try and catch around it stay exactly where they are.

I considered keeping the nest and only replacing contains with equals plus a check for the singular. That fixes the substring match, but the no-path case for "meeting" stays inconsistent. Fixing that inside the nest means another copy of the rewrite above the segment check. I also considered a map from host to a parsing strategy. With four cases, one of which can throw, a plain if/else chain in a helper is easier to read and matches the style of the file.

Exceptions need care. The survey checks throw MalformedDDUrlException, and today the catch (Exception e) turns that into a logged ERROR. I'll declare the exception on both helpers. The declaration compiles whether the exception is checked or not, and the throw still happens inside the same try. So a bad survey route still reaches DDLog.e and setType(Route.RouteType.ERROR) exactly as before. Any failure inside setType for an odd host is likewise still caught there, because the helper is called from inside the try.

The survey rules move over unchanged. The blank-or-"0" check comes before the "v2" check, the survey id is stored, and the item id follows the exactly-two-segments rule or is set to null. "dd://survey/12/34" still gives survey id "12" and item id "34". "dd://survey/12/34/56" gives survey id "12" and no item id, since the size is not exactly two. "dd://survey/0" is still ERROR. So are "dd://survey/v2/9" and any survey route whose text contains "v2". The comment on the two-segment rule moves with the code into the helper's doc. Routes with no segments still only get their type, apart from the meetings normalisation. Channels still store the first segment as the room id, and every other host stores it as the item id. The redundant size check that sat inside the already size-guarded block simply disappears.

One ordering detail matters. The old code called setType with the raw host before deciding anything. For the meetings aliases I set "meetings" directly and return, and all other hosts still get setType(itemType) first. The comment on the old meetings branch, which said the type is rewritten whenever that branch matches, becomes false. I'll replace it with doc on the helper that states the exact-match rule. I'll also extend the method's Javadoc with one clause about the two accepted meetings hosts, so the classification rules stay described in one place.

Callers are unaffected in signature. The React SDK bridge and the landing pages manager call getRouteModelFromRoute, and the bridge also calls getIntentFromRoute. The React test utilities read the query parameters too, and the dd change does not touch those. http, tt, null and hostless routes take exactly the same path as today.

RouteHelperTest should pin the new boundary. "dd://meeting/5", "dd://meetings/5" and "dd://MEETINGS/5" should each give type MEETINGS with meeting id "5". "dd://meeting" should give MEETINGS with no meeting id, and so open MeetingTabActivity through getIntentFromRoute. "dd://meet/5" and "dd://in/5" should no longer be MEETINGS and should carry "5" as item id. The existing survey cases, including the "0" and "v2" rejections and the two-segment item id rule, should keep passing untouched, along with a channels route carrying a room id.

@@ -11,9 +11,12 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.welretor.StateManager;
 import me.welretor.crashmanager.CrashManager;
@@ -62,11 +65,19 @@
 
 public class RouteHelper {
 
+  private static final String DD_TYPE_SURVEY = "survey";
+  private static final String DD_TYPE_CHANNELS = "channels";
+  private static final String DD_TYPE_MEETINGS = "meetings";
+
+  /** Lower-cased dd hosts that open meetings; all of them are stored as "meetings". */
+  private static final Set<String> MEETING_HOSTS = new HashSet<>(Arrays.asList("meeting", DD_TYPE_MEETINGS));
+
   /**
    * Classifies routes by scheme. http(s) routes keep the whole string as item id and become REACT
    * when they end in "#plugin", DIGITAL_ATTENDEE_BADGE when they are badge URLs, and WEB
-   * otherwise. dd routes use the host as the type and the first path segment as the id. Null,
-   * empty, hostless or other-scheme routes end up as ERROR.
+   * otherwise. dd routes use the host as the type and the first path segment as the id; only the
+   * hosts "meeting" and "meetings" (in any case) become the meetings type. Null, empty, hostless or
+   * other-scheme routes end up as ERROR.
    */
   public static Route getRouteModelFromRoute(String route) {
     Route routeModel = new Route();
@@ -98,43 +109,8 @@
             // tt routes are only reported; the type stays unset and ends up as ERROR
             CrashManager.logException(new Exception("Received tt route " + route));
           } else if (scheme.startsWith("dd")) {
-            //It is a DD route. Extract ids from the path segments.
-            routeModel.setType(itemType);
-
-            List<String> decodedPath = uri.getPathSegments();
-
-            if (decodedPath.size() > 0) {
-              String pathPart1 = decodedPath.get(0);
-
-              if ("survey".equals(itemType.toLowerCase(Locale.US))) {
-                if (StringUtils.isBlank(pathPart1) || "0".equalsIgnoreCase(pathPart1)) {
-                  throw new MalformedDDUrlException();
-                }
-                if (StringUtils.containsIgnoreCase(route, "v2")) {
-                  throw new MalformedDDUrlException();
-                }
-                routeModel.setSurveyId(pathPart1);
-
-                // The item id is taken only when there are exactly two segments and the second is
-                // not "0".
-                if (decodedPath.size() == 2 && !"0".equalsIgnoreCase(decodedPath.get(1))) {
-                  routeModel.setItemId(decodedPath.get(1));
-                } else {
-                  routeModel.setItemId(null);
-                }
-              } else if (decodedPath.size() >= 1) {
-                if ("channels".equals(itemType.toLowerCase(Locale.US))) {
-                  routeModel.setRoomId(pathPart1);
-                } else if ("meetings".contains(itemType.toLowerCase(Locale.US))) {
-                  // The type is rewritten to "meetings" whenever this branch matches, and the
-                  // segment is stored as the meeting id.
-                  routeModel.setType("meetings");
-                  routeModel.setMeetingId(pathPart1);
-                } else {
-                  routeModel.setItemId(pathPart1);
-                }
-              }
-            }
+            //It is a DD route. The host picks how the path segments are read.
+            parseDDRoute(uri, route, itemType, routeModel);
           }
         } catch (Exception e) {
           // Catches MalformedDDUrlException and any parsing failure, logs it, and marks the route
@@ -150,6 +126,65 @@
       routeModel.setType(Route.RouteType.ERROR);
     }
     return routeModel;
+  }
+
+  /**
+   * Fills in a dd route. The lower-cased host decides how the path is read: the exact hosts
+   * "meeting" and "meetings" are stored as "meetings" (with or without a path) and take the first
+   * segment as the meeting id; survey routes are read by parseSurveySegments; channels routes take
+   * the first segment as the room id; every other host keeps its name as the type and takes the
+   * first segment as the item id. Routes without path segments only get their type.
+   */
+  private static void parseDDRoute(Uri uri, String route, String itemType, Route routeModel)
+      throws MalformedDDUrlException {
+    String type = itemType.toLowerCase(Locale.US);
+    List<String> decodedPath = uri.getPathSegments();
+    String firstSegment = decodedPath.isEmpty() ? null : decodedPath.get(0);
+
+    if (MEETING_HOSTS.contains(type)) {
+      routeModel.setType(DD_TYPE_MEETINGS);
+      if (firstSegment != null) {
+        routeModel.setMeetingId(firstSegment);
+      }
+      return;
+    }
+
+    routeModel.setType(itemType);
+
+    if (firstSegment == null) {
+      return;
+    }
+
+    if (DD_TYPE_SURVEY.equals(type)) {
+      parseSurveySegments(route, decodedPath, routeModel);
+    } else if (DD_TYPE_CHANNELS.equals(type)) {
+      routeModel.setRoomId(firstSegment);
+    } else {
+      routeModel.setItemId(firstSegment);
+    }
+  }
+
+  /**
+   * Reads the segments of a survey route. The first segment is the survey id and must be neither
+   * blank nor "0", and any route containing "v2" is rejected. The item id is taken only when there
+   * are exactly two segments and the second is not "0".
+   */
+  private static void parseSurveySegments(String route, List<String> decodedPath, Route routeModel)
+      throws MalformedDDUrlException {
+    String surveyId = decodedPath.get(0);
+    if (StringUtils.isBlank(surveyId) || "0".equalsIgnoreCase(surveyId)) {
+      throw new MalformedDDUrlException();
+    }
+    if (StringUtils.containsIgnoreCase(route, "v2")) {
+      throw new MalformedDDUrlException();
+    }
+    routeModel.setSurveyId(surveyId);
+
+    if (decodedPath.size() == 2 && !"0".equalsIgnoreCase(decodedPath.get(1))) {
+      routeModel.setItemId(decodedPath.get(1));
+    } else {
+      routeModel.setItemId(null);
+    }
   }
 
   /**
